Price lists for a customer can only be loaded one page at a time. A screen that needs the complete set, for instance to let someone pick from all lists of a customer, has to count pages itself, join the results and decide when to stop. Please offer a way to load every price list of a customer in one go, starting from a page number the caller gives. A list must not appear twice, and if any page fails the caller must get null rather than a partial list. Loading a single page must keep working as it does now.

Today the only way in is fetchPricesByCustomer, which takes a page index, a page size and a customer code, and sends the first two out as pageNo and pageSize. One call makes one request and gives back the rows of that page. Nothing in the result says whether more pages follow, since the caller gets a plain List of PriceList objects. Anyone who wants the full set must write the loop, and the easy mistakes in such a loop are stopping too early and treating a failed page as the last one.

I put the loop here because this class already knows how null differs from an empty list. The comment at the top says that null stands for no response, a non-zero result code or malformed JSON. For a complete load that distinction matters even more: an empty page means the end, while null means the set is incomplete. So the new fetchAllPricesByCustomer returns null as soon as one page is null, and throws away what it has gathered. A partial list that looks complete would be worse than a visible failure.

The hard part is the stopping rule. The obvious one is to stop when a page has fewer rows than pageSize. That saves a request, but it breaks quietly if the server caps the page size: asking for 500 and getting 100 would look like the last page. The other risk is a server that answers a page number past the end with the last page again, where waiting for an empty page would never finish. I therefore stop when a page brings no id that has not been met before. This covers the empty page and the repeated page alike, and it makes no assumption about how many rows come back.

To apply that rule I need the ids while the rows are being read. I move the existing body into a private fetchPage that takes an additional set of seen ids, and the row loop skips any row whose id is already in it. The public single-page method passes null for the set, so the skip never applies there and its result keeps every row, duplicates included. CustomerPriceFacade calls that method with a page start, a page size and a customer, and its signature does not change, so that caller is unaffected. Copying the request and parsing into a second method would also work, but the two would soon drift apart.

Take customer "C01" with page size "2" and three lists A, B and C. At present a call with page "1" gives A and B, and C arrives only if the caller asks for page "2". With the new method and first page 1, the pages bring A and B, then C, then nothing, and the caller gets A, B, C after three requests. If the server repeats C for page 3, its id is already in the set, the filtered page is empty, and the result is the same.

Removing repeats by id also helps when a list is added on the server between two requests and pushes a row onto the next page. That row would otherwise appear twice. The cost lies in rows without an id: optString gives an empty string for them, so only the first such row survives a complete load. I accept that, because a price list without an id can hardly be selected, and the method comment says so.

The first page is a parameter because nothing here shows whether the server counts from 0 or from 1. It is an int since the loop has to advance it, while the page size stays a String as in the existing method. What the server does past the last page still has to be checked: an empty or repeated page is fine, but an error code there would turn every complete load into null. The requests also run one after another and block, so the method belongs off the main thread.

Tests should pin down the three-page example, a repeated last page, an id that occurs on two pages, and an empty first page giving an empty list. A failure on the second page must give null, not the rows of the first. For the single-page method, a page holding the same id twice should still return both rows.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of price lists for a customer with a blocking request to the CRM server, choosing
- * the endpoint by whether a customer code is given. The response text is parsed with org.json into
+ * Loads one page of price lists for a customer, or every page in turn, with blocking requests to
+ * the CRM server, choosing the endpoint by whether a customer code is given. When every page is
+ * loaded, each id is kept only once. The response text is parsed with org.json into
  * PriceList objects carrying id, name, enable flag and product count. Null is returned for no
  * response, a non-zero result code or malformed JSON, so callers must tell null apart from an
  * empty list.
@@ -17,7 +18,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,35 @@
      * relate.do.
      */
     public List<PriceList> fetchPricesByCustomer(String pageIndex, String pageSize, String customer) {
+        return fetchPage(pageIndex, pageSize, customer, null);
+    }
+
+    /**
+     * Loads all pages from firstPage on, one blocking request after another, and joins them in
+     * server order. Loading ends at the first page that brings no new id, so neither a capped page
+     * size nor a repeated last page matters. Each id is kept once; rows without an id count as
+     * having the same one. Null is returned as soon as any page fails, never a partial list.
+     */
+    public List<PriceList> fetchAllPricesByCustomer(int firstPage, String pageSize, String customer) {
+        List<PriceList> allPrices = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int pageNo = firstPage; ; pageNo++) {
+            List<PriceList> page = fetchPage(String.valueOf(pageNo), pageSize, customer, seenIds);
+            if (page == null) {
+                return null;
+            }
+            if (page.isEmpty()) {
+                return allPrices;
+            }
+            allPrices.addAll(page);
+        }
+    }
+
+    /**
+     * Requests and parses a single page. With seenIds given, rows whose id is already in it are
+     * left out and the ids of the others are added to it; with null every row is returned.
+     */
+    private List<PriceList> fetchPage(String pageIndex, String pageSize, String customer, Set<String> seenIds) {
         RequestParams params = RequestParamsBuilder.create()
                 .put("pageNo", pageIndex)
                 .put("pageSize", pageSize)
@@ -69,6 +101,9 @@
                 JSONArray rows = dataJson.getJSONArray("records");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
+                    if (seenIds != null && !seenIds.add(row.optString("id"))) {
+                        continue;
+                    }
                     PriceList priceList = new PriceList();
                     priceList.setId(row.optString("id"));
                     priceList.setName(row.optString("name"));
